The path audit says how small the recorded paths could get under a code fitted to them, but nothing about the fixed code table this class already carries. The routine meant to apply that table cannot show it either: its output loses the content of the path, and a character outside the table makes it fail. Please make the fixed table produce a short form that can be turned back into the same path, and have the audit report add the total size it gives and how many paths had to be kept as they are. The existing report lines should stay unchanged.

The report ends with two totals, one labelled normal and one labelled compressed. The second comes from bits counted per path and rounded up to whole bytes, so it describes a code fitted to the recorded paths. A page could not use such a code without also knowing the table. The class has a fixed table in bits and a method, compressPath, that is meant to apply it, and the report never mentions either. The useful question, how much the fixed table saves on real paths, has no answer today.

Calling compressPath from the report as it stands would give a meaningless number, because the method does not encode anything. It starts current at 0, and for a true bit it computes current | (current << count). Shifting zero gives zero, so current can never become anything else. Every character it appends is therefore 'A', whatever the path holds.

The second fault is count. It goes up with every bit and is compared with 4, but it is never set back to 0 after a character is written. From the fifth bit on, each single bit appends a character of its own. The last test, current > 0, is also never true, so the bits of an unfinished group disappear.

Two inputs show this. In the table 'i' is 1, '0' is 01, '1' is 0000 and '2' is 0010. For "r012" there are ten bits, and the present lines append at counts five to ten, which gives "rAAAAAA", longer than the path itself. For "ri" there is one bit and the result is just "r", which is also what "r0" gives. No decoder could tell those two apart.

The repair for the bits is to set position count with 1 << count, and to reset both current and count when five bits are gathered. That keeps what the present lines seem to aim at: five bits per character, offset from 'A', with the earliest bit in the lowest place. With that, "r012" becomes the groups 01000 and 00010, with values 2 and 8, so the result is "rCI". Three path characters after the 'r' become two.

The tail needs more thought than the rest. A path rarely fills its last group exactly, and the missing bits have to be something. Zeros are the obvious choice and they are wrong here, because 0000 is the code of '1'. The path "ri" would be a 1 followed by four zeros, which is precisely what "ri1" produces, so both would come out as "rB".

I could store the length or a count of valid bits, but that spends a character on strings that are only a few characters long. A better way is to fill with bits that begin a code without ever finishing one. The codes of '7', '8' and '9' all start with 0001, and neither 0001 nor any shorter beginning of it is a complete code. At most four filler bits are needed, since a group is only filled when it already holds at least one bit. So "ri" becomes 1 followed by 0001, value 17, which gives "rR", while "ri1" stays "rB".

That rule makes decoding simple. The decoder collects bits and emits a character as soon as the collected run matches a code. This is unambiguous because no code is the beginning of another. Whatever is left at the end is filler and is dropped. For "rC" it reads 0 and 1, emits '0', then has 000 left over and returns "r0". I look the runs up as strings of 0 and 1 in a second map, since a boolean array does not work as a HashMap key by content.

The second map has to agree with the first, so I do not want to write eleven more put calls beside the eleven that exist. A string with the characters in table order lets one loop fill both maps from the same array. The order is 'i' and then the digits 0 to 9, exactly the pairing of today's calls, so every character keeps its code. Both maps have to be declared ahead of the static block, as bits is now, because the block fills them.

Not every path must fit. A character such as '-' in "r0-1" has no entry in bits, and today acode.length on that null throws a NullPointerException. Throwing that out of a statistics report would be bad, because the totals after it would never be printed. The method also writes a leading "r" without checking that the path has one, so a path starting with anything else would be silently altered. In both cases I let compressPath return null to say that the table cannot carry the path.

For the report, a path that gets null would have to be used as it is, so I add its length without the first character, n - 1, to the new total and count it as kept. I also expand every short form and compare it with the path before trusting its size. A mismatch lands in the same kept count. This costs a little time in a run that only happens while auditing, and it means the printed saving always belongs to a form that really can be undone.

The size itself is the length of the short form minus the leading 'r', because its characters run from 'A' to '`' and each takes one byte. I do not clamp it when the short form is longer than the path. "r9" has nine bits and needs two characters, "rIP", where the path needs one. A table that does badly on paths full of high digits should look bad in the report, since showing that is its purpose. For the same reason this total is not the fitted bits rounded to bytes: it uses five bits per character, as a form carried in text would.

The existing totals keep their wording and order, and the two new lines follow them, so anyone reading the first lines sees what they see now. The labels have ten letters like "compressed", which keeps the colons aligned. For the paths "ri" and "r012" the new total is 1 plus 2, so 3 octets, with 0 of 2 paths kept as they are.

A test should pin the round trip first: "r", "ri", "ri1", "r0", "r012", and a path with all eleven coded characters must each come back unchanged, and "ri" and "ri1" must differ in short form. It should also cover every number of filler bits from none to four. "r2i" fills its five bits exactly and should give "rU". Through the report, a path like "r0-1" should raise the kept count by one and add 3 to the new total, with the older lines unchanged. The methods stay private, so such a test probably goes through the printed report or reflection.

@@ -3,7 +3,8 @@
  * error. printPathStats counts each character other than 'r' across the paths and builds a bit
  * code from these frequencies by repeatedly merging the two least likely groups. It prints each
  * character's code, then compares the paths' size at one byte per character with their size under
- * that code.
+ * that code. The paths are also written with the fixed code table of compressPath, and the report
+ * ends with the size this gives and the number of paths that the table cannot carry.
  */
 package ilog.webui.dhtml;
 
@@ -76,6 +77,8 @@
 			it = pathList.iterator();
 			long originalSize = 0;
 			long compressedSize = 0;
+			long fixedSize = 0;
+			int keptPaths = 0;
 			while (it.hasNext()) {
 				String path = (String) it.next();
 				int n = path.length();
@@ -93,10 +96,21 @@
 				if (count%8 > 0)
 					csize++;
 				compressedSize += csize;
+				// A path that the fixed table cannot carry, or that does not come back the same,
+				// would have to be used as it is, so it counts at its own length.
+				String packed = compressPath(path);
+				if (packed != null && path.equals(expandPath(packed))) {
+					fixedSize += packed.length() - 1;
+				} else {
+					fixedSize += n - 1;
+					keptPaths++;
+				}
 			}
 			System.err.println();
 			System.err.println("normal    : " + originalSize + " octets");
 			System.err.println("compressed: " + compressedSize + " octets");
+			System.err.println("fixed code: " + fixedSize + " octets");
+			System.err.println("kept as is: " + keptPaths + " of " + pathList.size() + " paths");
 		}
 	}
 
@@ -187,10 +201,26 @@
 		}
 	}
 
+	// The characters that the fixed table can carry, in the order of its codes.
+	private static final String CODED_CHARS = "i0123456789";
+
+	// Number of bits held by each character of a compressed path after the leading 'r'.
+	private static final int BITS_PER_CHAR = 5;
+
+	// Fills up the last character of a compressed path. These bits begin some of the codes, but
+	// neither they nor any shorter beginning of them is a whole code, so they never read as a
+	// path character. Zeros alone would not do, because four of them are the code of '1'.
+	private static final boolean[] PADDING = { false, false, false, true };
+
+	// Maps each character to its code, a boolean[].
 	private static HashMap bits = new HashMap();
 
+	// Maps each code, written as a string of 0 and 1, back to its character.
+	private static HashMap codedChars = new HashMap();
+
 	static {
-		// bit codes of the path characters
+		// bit codes of the path characters, in the order of CODED_CHARS; no code is the
+		// beginning of another
 		boolean[][] codes = { { true }, { false, true },
 				{ false, false, false, false }, { false, false, true, false },
 				{ false, false, false, true, true },
@@ -200,21 +230,29 @@
 				{ false, false, false, true, false, true, true, false },
 				{ false, false, false, true, false, true, true, true, false },
 				{ false, false, false, true, false, true, true, true, true } };
-		bits.put(new Character('i'), codes[0]);
-		bits.put(new Character('0'), codes[1]);
-		bits.put(new Character('1'), codes[2]);
-		bits.put(new Character('2'), codes[3]);
-		bits.put(new Character('3'), codes[4]);
-		bits.put(new Character('4'), codes[5]);
-		bits.put(new Character('5'), codes[6]);
-		bits.put(new Character('6'), codes[7]);
-		bits.put(new Character('7'), codes[8]);
-		bits.put(new Character('8'), codes[9]);
-		bits.put(new Character('9'), codes[10]);
-	}
-
+		for (int i = 0; i < codes.length; i++) {
+			Character c = new Character(CODED_CHARS.charAt(i));
+			bits.put(c, codes[i]);
+			codedChars.put(toBitString(codes[i]), c);
+		}
+	}
+
+	private static String toBitString(boolean[] code) {
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < code.length; i++)
+			out.append(code[i] ? '1' : '0');
+		return out.toString();
+	}
+
+	/**
+	 * Writes a path with the fixed code table. The result starts with 'r', and each character
+	 * after it, from 'A' to '`', holds five bits with the earliest in the lowest place. For
+	 * example "r012" gives "rCI". Returns null if the path does not start with 'r' or if a later
+	 * character is not in the table.
+	 */
 	private static String compressPath(String path) {
-		ArrayList result = new ArrayList();
+		if (!path.startsWith("r"))
+			return null;
 		int length = path.length();
 		StringBuffer out = new StringBuffer("r");
 		int current = 0;
@@ -223,19 +261,51 @@
 			char c = path.charAt(i);
 			Character cc = new Character(c);
 			boolean[] acode = (boolean[]) bits.get(cc);
+			if (acode == null)
+				return null;
 			int l = acode.length;
 			for (int b = 0; b < l; b++) {
 				if (acode[b])
-					current = (current | (current << count));
+					current = (current | (1 << count));
 				count++;
-				if (count > 4) {
+				if (count == BITS_PER_CHAR) {
 					out.append((char) ('A' + current));
 					current = 0;
-				}
-			}
-		}
-		if (current > 0)
+					count = 0;
+				}
+			}
+		}
+		if (count > 0) {
+			// At least one bit is in place, so PADDING is always long enough for the rest.
+			for (int p = 0; count < BITS_PER_CHAR; p++) {
+				if (PADDING[p])
+					current = (current | (1 << count));
+				count++;
+			}
 			out.append((char) ('A' + current));
+		}
 		return out.toString();
 	}
+
+	/**
+	 * Turns a result of compressPath back into the path. Bits left over at the end that complete
+	 * no code are padding and are dropped.
+	 */
+	private static String expandPath(String packed) {
+		int length = packed.length();
+		StringBuffer out = new StringBuffer("r");
+		StringBuffer code = new StringBuffer();
+		for (int i = 1; i < length; i++) {
+			int current = packed.charAt(i) - 'A';
+			for (int b = 0; b < BITS_PER_CHAR; b++) {
+				code.append((current >> b) & 1);
+				Character c = (Character) codedChars.get(code.toString());
+				if (c != null) {
+					out.append(c.charValue());
+					code.setLength(0);
+				}
+			}
+		}
+		return out.toString();
+	}
 }
